A creature that receives growth points faster than its scale animations can play ends up in a wrong state. A grow call that arrives during the one-second grow animation is dropped entirely, including its base-scale step, so the creature stays smaller than its level. Mitosis can also be started again while the first split is still shrinking the creature. That spawns extra daughter cells and halves the remaining count once per split. A creature picked for evolution, or set to merge, while it shrinks still divides. Growth and division should stay consistent however quickly points arrive.

Growth and division are both driven by entity modifiers that take time to play, but the state that decides whether to play them is checked only when a request arrives. When requests pile up inside that time, they either vanish or double up. I want every growth step to count exactly once. A split should happen once per shrink, and only if the creature is still allowed to divide when the shrink ends.

Today grow() is wrapped in `if (!growing)`, and `growing` stays true until the second of two half-second ScaleAtModifiers finishes. The call to increaseBaseScale() sits inside that guard. A second grow() within that second therefore changes nothing at all. The comment above the guard says as much: the growth step is lost.

The loss is permanent. addGrowthPoints has already done `level++`, so the level and baseScale drift apart for good. Take levelToMitosis = 5, which makes each step 0.4f / 5 = 0.08. Two grow() calls half a second apart currently raise baseScale by 0.08 and the level by 2. The creature is drawn one step too small from then on.

The instant path has a related problem. It calls increaseBaseScale() and then setScale(...) directly. If a grow animation is already running, the modifier probably writes the scale again on its next frame and settles at the target it computed when it started. The direct setScale is undone, and the creature ends at the stale size until something else rescales it.

The fix for growth is to separate "the base scale grows" from "an animation plays". grow() should always call increaseBaseScale(). If an animation is running, it records that more growth arrived and returns. The running animation then checks that record when its settle step ends. If more growth came in, it registers another half-second settle from the current scale to the size getCorrectSize now reports. It passes itself as the listener, so it loops until no further steps arrived during the settle.

I prefer this to queueing full overshoot animations per step. Each queued step would pulse the creature again. A single boolean is enough, because the settle target is always computed fresh from baseScale and never from a count of steps. The instant path follows the same rule. When `growing` is set, it skips setScale, which would be overwritten anyway, and sets the same pending flag so the animation settles at the right size.

Division has a matching hole. mitosis() only checks pickedForEvolution, then registers a one-second ScaleAtModifier down to 0.5f and spawns the copy when it finishes. addGrowthPoints retries mitosis on every growth once level >= levelToMitosis. Nothing stops a second retry from arriving while the first shrink is still running, and the scene does feed creatures one point at a time with addGrowthPoints(1, true).

With daughterCells = 8 and two overlapping mitosis calls, the first finish sets the parent to 4 and the first copy to 4. The second finish then sets the parent to 2 and the second copy to 2. That gives three cells instead of two, and the lineage's division budget is cut twice. With a guard, the second call is ignored. The parent and the single copy both keep 4.

So I add a `dividing` flag. mitosis() sets it at the start and refuses to start while it is set. The finish listener clears it before doing anything else. I keep the guard inside mitosis itself rather than only in addGrowthPoints, because mitosis is public and any caller should get the same protection.

The same listener is also the right place to recheck eligibility. The method's own comment says creatures picked for evolution never split, but the check runs only when the shrink starts. A creature picked, or switched to merging through changeToMerging, during that second still gets a daughter spawned next to it.

At finish time, I return early when pickedForEvolution or evolving is set. In that case no copy is built, daughterCells is untouched and onMitosis is not called. timeAlive is also not reset, which fits, since no division happened.

Growth and division also interact. When the level reaches levelToMitosis on the animated path, grow() and mitosis() start in the same call. The grow animation's settle step is registered half a second later, back toward the grown size, while the shrink toward 0.5f is still running. The two animations then fight over the scale, and the settle step can finish after the shrink and leave the creature at full size.

With `dividing` available, the grow animation can give way. If a split has begun when the overshoot step finishes, it does not register the settle step, and it clears `growing` and the pending flag. The settle loop also stops if a split has begun by then. grow() itself, while dividing, still raises baseScale but starts no animation, and the instant path skips its setScale while dividing. In all of these cases the mitosis shrink alone decides the size, and the level and baseScale stay counted.

Several comments become false and need mending. The one above the grow guard about lost steps changes. The addGrowthPoints note that mitosis is retried on every further growth now adds that a split already under way is not restarted. The mitosis guard comment now mentions the second start.

Nothing a caller passes changes. grow() stays public and final, and mitosis keeps its signature. addGrowthPoints(1, true) from the scene still gains at most one level per call. The no-argument addGrowthPoints path behaves as before whenever no animation is running.

A test should cover several cases. Two grow() calls inside the animation window should raise baseScale by two steps, and the creature should end at getCorrectSize. Two mitosis() calls before the first shrink finishes should spawn one copy, with both cells at daughterCells / 2. A creature picked for evolution during the shrink should spawn no copy and keep its daughter count.

@@ -62,6 +62,10 @@
 	private boolean alive;
 	private float cooldown;
 	private boolean growing = false;
+	/** Set when the base scale grew while the grow animation was still running. */
+	private boolean growthPending = false;
+	/** True from the start of the mitosis shrink until it finishes. */
+	private boolean dividing = false;
 	private boolean pickedForEvolution = false;
 	private boolean evolving = false;
 
@@ -186,12 +190,19 @@
 		if (evolutionAttributes.foodConsumed >= evolutionAttributes.foodToGrowth) {
 			evolutionAttributes.foodConsumed -= evolutionAttributes.foodToGrowth;
 			// Past levelToMitosis the level stops rising, yet onGrow still runs and mitosis is
-			// retried on every further growth.
+			// retried on every further growth unless a split is already under way.
 			if (evolutionAttributes.level < evolutionAttributes.levelToMitosis) {
 				evolutionAttributes.level++;
 				if (instantScale) {
 					increaseBaseScale();
-					setScale((float) ResourceManager.getInstance().scene.getCorrectSize(this));	
+					if (growing) {
+						// A running grow animation would overwrite setScale on its next frame;
+						// let it settle to the new size once it ends instead.
+						growthPending = true;
+					} else if (!dividing) {
+						// While dividing, the mitosis shrink decides the size.
+						setScale((float) ResourceManager.getInstance().scene.getCorrectSize(this));
+					}
 				} else {
 					grow();
 				}
@@ -401,9 +412,15 @@
 	 * Grows (scales) up the creature. Animates.
 	 */
 	public final void grow() {
-		// Calls made during the one-second animation are ignored entirely, including the
-		// base-scale increase, so that growth step is lost.
-		if (!growing) {
+		// The base scale rises on every call so no level is lost. A call made while the
+		// animation runs is settled once the current animation ends, and while the creature
+		// divides only the base scale changes because the mitosis shrink decides the size.
+		if (growing || dividing) {
+			increaseBaseScale();
+			if (growing) {
+				growthPending = true;
+			}
+		} else {
 			growing = true;
 			
 			increaseBaseScale();
@@ -421,6 +438,13 @@
 	
 						@Override
 						public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+							// A split that began meanwhile shrinks the creature; settling back up
+							// would undo it, so the animation ends here.
+							if (dividing) {
+								growthPending = false;
+								growing = false;
+								return;
+							}
 							// resize
 							registerEntityModifier(new ScaleAtModifier(0.5f, middleScale, newScale,
 									getScaleCenterX(), getScaleCenterY(),
@@ -430,7 +454,18 @@
 	
 										@Override
 										public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
-											growing = false;
+											// Steps added during the animation settle to the size
+											// they call for, unless a split has taken over.
+											if (growthPending && !dividing) {
+												growthPending = false;
+												registerEntityModifier(new ScaleAtModifier(0.5f, getScaleX(),
+														(float) ResourceManager.getInstance().scene
+																.getCorrectSize(Creature.this),
+														getScaleCenterX(), getScaleCenterY(), this));
+											} else {
+												growthPending = false;
+												growing = false;
+											}
 										}
 									}));
 						}
@@ -498,8 +533,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void mitosis(final EvolutionScene scene) {
-		// Creatures picked for evolution never split.
-		if (!pickedForEvolution) {
+		// Creatures picked for evolution never split, and a split that is still shrinking the
+		// creature is not started a second time.
+		if (!pickedForEvolution && !dividing) {
+			dividing = true;
 			// The copy is built from the runtime class, so subclasses need a constructor that
 			// CreatureBuilder can call.
 			final Class clazz = getClass();
@@ -512,6 +549,12 @@
 	
 						@Override
 						public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+							dividing = false;
+							// A creature picked for evolution or set to merge while it shrank
+							// spawns no daughter and keeps its daughter cell count.
+							if (pickedForEvolution || evolving) {
+								return;
+							}
 							// spawn a copy
 							Creature copy = CreatureBuilder.build(clazz, getX(), getY(), getRotation());
 							// attach copy before resetting attributes or
